The request detail view always builds the headers, cookies, JDBC and properties tabs for every web request and Jetty handler transaction. It also builds the relation, context, throwable, stack trace and aggregate tabs whenever the transaction has that data. There is no way to turn off tabs that a particular view has no use for, so every one of them is built and shown regardless.

The renderer should accept an optional entry in the settings it is already given, listing tabs to leave out by name. The main details tab must always remain. When the entry is absent, the tabs and their order must be exactly as they are today.

Today `asPages` builds a fixed sequence. It always creates `MainDetailsPage`, `HeadersPage`, `CookiesPage`, `JDBCDetails` and `GenericPropertiesPage`. It then adds the relation page when `GenericRelationPage.needed` returns non-null, one tab per context through the transit's context renderer, the trapped throwable and stack trace pages when present, and the aggregate page when there are non-JDBC aggregates. The `settings` map is handed to several of these pages, but nothing in the renderer reads it to decide which tabs to build. A view that only cares about, say, the main details and the stack trace still pays for constructing every other page, and the user gets the full set of tabs.

The natural place for a switch is that same `settings` map. It already travels with every call to `asPages`, so no signature changes. `FusionRequestMemoryRenderer` extends this class, overrides `asList`, `getRowColumns` and the bind methods, but does not override `asPages`. It will therefore pick up the behaviour with no further work. I will read one optional entry under the key `hiddenTabs` and turn it into a set of lower-cased tab names. The value may be a collection, in which case each non-null element's `toString` is used, or any other object, whose string form is split on commas. Names are trimmed and compared case-insensitively using `Locale.ENGLISH`, so "stackTrace", "StackTrace " and "stacktrace" all mean the same tab. A null settings map or a missing entry yields an empty set.

I considered a subclass hook instead, with protected methods that decide per tab. That would suit only code that subclasses the renderer. Whoever renders the page could not use it, because they only control the settings they pass. A settings entry works for both cases.

The tab names become private constants: headers, cookies, jdbc, properties, relations, contexts, throwable, stacktrace and aggregates. Main details deliberately has no name and is always added first. A detail view with no tabs at all makes no sense, and keeping it fixed means a malformed entry can never empty the page. Each existing addition is then wrapped in a check against the hidden set. For relations, the check also skips the call to `GenericRelationPage.needed`, so hiding the tab avoids that work rather than discarding its result. The context loop is skipped as a whole, so "contexts" hides every context tab at once. I will not try to hide individual contexts, because the renderer has no stable name for each context tab to offer. The aggregate check keeps its existing null-before-size ordering.

Order does not change. Hidden tabs simply drop out of the sequence, and the remaining ones keep their relative positions. The Javadoc on `asPages` currently says that headers, cookies, JDBC and properties "always come first". That stops being true once they can be hidden, so I will reword it to say that only main details is unconditional, and mention the setting.

Here is an example. Take a transaction with one context and a stack trace, no trapped throwable, no relations and no aggregates, and pass an empty settings map. Today that gives main details, headers, cookies, JDBC, properties, the context tab and the stack trace tab, seven in all. With the new lines and no `hiddenTabs` entry, the result is the same seven in the same order. Now pass `hiddenTabs` set to "cookies, StackTrace". The result is main details, headers, JDBC, properties and the context tab, five tabs. Passing a collection containing "contexts" and "jdbc" instead yields main details, headers, cookies, properties and the stack trace tab.

Unknown names are simply ignored, because they never match a constant. Empty fragments from inputs such as "headers,,cookies" become an empty string that matches nothing. Naming the main details tab in any form has no effect. Tests should check four things: the empty-settings case produces exactly today's list, mixed case and spacing are tolerated in both string and collection form, hiding "relations" means `needed` is never consulted, and main details survives every input, including a null settings map. Row columns and the list entry renderer are untouched, since they do not involve tabs.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -37,6 +40,22 @@
 
 	private static final String FUSION_REQUEST_FLAVOUR = "WebRequest";
 
+	/**
+	 * Optional settings entry naming tabs to leave out of the detail view, given either as a
+	 * collection or as a comma separated string. Names are matched case-insensitively; the main
+	 * details tab is always shown.
+	 */
+	private static final String HIDDEN_TABS_SETTING = "hiddenTabs";
+	private static final String TAB_HEADERS = "headers";
+	private static final String TAB_COOKIES = "cookies";
+	private static final String TAB_JDBC = "jdbc";
+	private static final String TAB_PROPERTIES = "properties";
+	private static final String TAB_RELATIONS = "relations";
+	private static final String TAB_CONTEXTS = "contexts";
+	private static final String TAB_THROWABLE = "throwable";
+	private static final String TAB_STACKTRACE = "stacktrace";
+	private static final String TAB_AGGREGATES = "aggregates";
+
 	@Override
 	protected Collection<String> getFlavor() {
 		// Both flavour names map to this renderer, so Jetty handler transactions get the same row
@@ -69,38 +88,53 @@
 	}
 
 	/**
-	 * Tab order is the list order: main details, headers, cookies, JDBC and properties always come
-	 * first; relation, context, throwable, stack trace and aggregate tabs are appended only when
-	 * the transaction has that data.
+	 * Tab order is the list order: main details always comes first, followed by headers, cookies,
+	 * JDBC and properties; relation, context, throwable, stack trace and aggregate tabs are
+	 * appended only when the transaction has that data. Any tab but main details can be left out
+	 * by naming it in the hidden tabs setting; the remaining tabs keep their order.
 	 */
 	public List<ITransactionRenderer.ITransactionPage> asPages(BaseTransaction tx, Map settings) {
+		Set<String> hidden = hiddenTabs(settings);
 		List<ITransactionRenderer.ITransactionPage> pages = new ArrayList<ITransactionRenderer.ITransactionPage>();
 		pages.add(new MainDetailsPage(tx, obfuscator));
-		pages.add(new HeadersPage(tx, obfuscator));
-		pages.add(new CookiesPage(tx, obfuscator));
-		pages.add(new JDBCDetails(getComponentContext(), tx, configuration, settings));
-		pages.add(new GenericPropertiesPage(tx));
+		if (!hidden.contains(TAB_HEADERS)) {
+			pages.add(new HeadersPage(tx, obfuscator));
+		}
+		if (!hidden.contains(TAB_COOKIES)) {
+			pages.add(new CookiesPage(tx, obfuscator));
+		}
+		if (!hidden.contains(TAB_JDBC)) {
+			pages.add(new JDBCDetails(getComponentContext(), tx, configuration, settings));
+		}
+		if (!hidden.contains(TAB_PROPERTIES)) {
+			pages.add(new GenericPropertiesPage(tx));
+		}
 		// needed returns null when no relation tab applies, so the page is added only on a
 		// non-null result.
-		GenericRelationPage relationPage = GenericRelationPage.needed(tx, transit, configuration, settings);
-		if (relationPage != null) {
-			pages.add(relationPage);
+		if (!hidden.contains(TAB_RELATIONS)) {
+			GenericRelationPage relationPage = GenericRelationPage.needed(tx, transit, configuration, settings);
+			if (relationPage != null) {
+				pages.add(relationPage);
+			}
 		}
 		// One tab per context; transit picks the renderer for each context, so a transaction with
-		// three contexts yields three extra tabs.
-		for (Context context : tx.getContexts()) {
-			IContextRenderer renderer = getTransit().getRenderer(context);
-			pages.add(renderer.getTabPage(context, settings));
-		}
-		if (tx.getTrappedThrowable() != null) {
+		// three contexts yields three extra tabs. Hiding contexts drops all of them.
+		if (!hidden.contains(TAB_CONTEXTS)) {
+			for (Context context : tx.getContexts()) {
+				IContextRenderer renderer = getTransit().getRenderer(context);
+				pages.add(renderer.getTabPage(context, settings));
+			}
+		}
+		if (!hidden.contains(TAB_THROWABLE) && tx.getTrappedThrowable() != null) {
 			pages.add(new TrappedThrowablePage(tx, settings));
 		}
-		if (tx.hasStackTrace()) {
+		if (!hidden.contains(TAB_STACKTRACE) && tx.hasStackTrace()) {
 			pages.add(new StackTracePage(tx, settings));
 		}
 		// The null check comes before size() so a transaction without aggregates never throws; the
 		// tab also requires containsNoneJDBCAggs to accept the aggregates.
-		if (tx.getAggregates() != null && tx.getAggregates().size() != 0 && containsNoneJDBCAggs(tx.getAggregates())) {
+		if (!hidden.contains(TAB_AGGREGATES) && tx.getAggregates() != null && tx.getAggregates().size() != 0
+				&& containsNoneJDBCAggs(tx.getAggregates())) {
 			pages.add(new GenericAggregatePage(tx));
 		}
 		return pages;
@@ -122,6 +156,27 @@
 		return getRowColumns(running);
 	}
 
+	/**
+	 * Reads the hidden tabs setting as lower-cased, trimmed names. A collection contributes each
+	 * non-null element; any other value is split on commas. Missing settings hide nothing.
+	 */
+	private static Set<String> hiddenTabs(Map settings) {
+		Set<String> hidden = new HashSet<String>();
+		Object value = settings == null ? null : settings.get(HIDDEN_TABS_SETTING);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					hidden.add(item.toString().trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		} else if (value != null) {
+			for (String item : value.toString().split(",")) {
+				hidden.add(item.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hidden;
+	}
+
 	protected void bindLogService(LogService logService) {
 		this.logService = logService;
 	}
